The app class list draws a check on the class whose id matches the scene's sceneappid, but nothing outside the adapter can ask which row that is. A screen that wants to scroll to the current class, or act on it before the user taps, has to repeat the id matching itself. The adapter should report the position and the class that carry the check, or say that none does. When the id is empty, rows should also hide the check instead of leaving it untouched. Otherwise the answer "none selected" could disagree with a recycled row that still shows a check.

Today getView decides whether a row shows the check with three nested conditions. When selectedUrlData is null, the check is hidden. When it is non-null and sceneappid passes StringUtils.isNotEmpty, the id is parsed with Integer.parseInt and compared to appClass.getId(). The check is shown on equality and hidden otherwise. The decision lives only inside getView. The adapter keeps no record of the result, so no method can answer "which class is checked".

There is also a gap in those conditions. If selectedUrlData is non-null but sceneappid is empty, neither branch calls setVisibility. A convertView that was recycled from a row where the check was VISIBLE keeps it. Once I add a query that reports "no selection" for an empty id, the list could still show a stray check, and the two would disagree. So the drawing and the query have to rest on the same rule.

I want one private predicate, isSelected(appClass), that holds the rule. It returns false when selectedUrlData is null or sceneappid is empty. Otherwise it returns whether Integer.parseInt(sceneappid) equals appClass.getId(). getView then becomes a plain two-way choice, VISIBLE when isSelected is true and GONE otherwise, so every row gets an explicit visibility. On top of the predicate I add two public methods. getSelectedPosition scans appClasses in order and returns the first index that isSelected accepts, or -1. getSelectedAppClass returns the class at that position, or null when the position is -1.

I considered storing the selected position in a field and updating it in getView. That depends on which rows have been drawn, and it goes stale as soon as a caller replaces selectedUrlData directly. The activity already does that with adapter.selectedUrlData = null. Deriving the answer from the public field on every call stays correct however the field is changed. The scan is linear, but app class lists are short and the call is rare. I also keep the field public and unchanged, so the activity's direct assignment and its getAppClass(position) call behave as before.

I keep parsing behaviour exactly as it is. A sceneappid that is not a decimal int still makes Integer.parseInt throw NumberFormatException, now from getSelectedPosition as well as from getView. Swallowing it would silently change what getView does today, and that is not part of this task. If several classes share the id, every one of them shows the check, as before, while getSelectedPosition reports the first one in list order. The comment inside getView describes the old branch structure, so it needs rewriting. The header comment should mention the new query.

Here are two examples. Suppose appClasses has ids 5, 12 and 7 and sceneappid is "12". Today rows 0 and 2 get GONE and row 1 gets VISIBLE. With the new code the drawing is identical, getSelectedPosition returns 1 and getSelectedAppClass returns the class with id 12. Now suppose sceneappid is the empty string and row 1's recycled view last showed the check. Today getView leaves it VISIBLE, and there is no query. With the new code every row gets GONE, getSelectedPosition returns -1 and getSelectedAppClass returns null. When selectedUrlData is null, as the activity sets it, both old and new code hide every check, and the query returns -1.

A test should cover a matching id in the middle of the list, an id that matches nothing (returns -1 and null), a null selectedUrlData and an empty sceneappid. Each case should check that the position agrees with the drawn visibility. For the empty case, the test should reuse a convertView that previously had the check visible and confirm it comes back GONE. Another case should check that a non-numeric sceneappid still throws NumberFormatException from both getView and getSelectedPosition. A last case should check that two classes sharing the id yield the lower index.

Nothing else in the program needs to change. The new methods only add to the public surface, the constructor and existing accessors keep their signatures, and the activity's current calls compile and behave the same.

@@ -2,6 +2,8 @@
  * Backs a list of WeldeTroClassEntity app classes, showing each name and a check image on the
  * class whose id equals the number in selectedUrlData.sceneappid. selectedUrlData is public and
  * read on every getView call, so replacing it and notifying the adapter moves the check.
+ * getSelectedPosition and getSelectedAppClass report which class carries the check, using the
+ * same rule that getView draws with.
  */
 package cn.weldetro.adapter;
 
@@ -38,6 +40,27 @@
 		return appClasses.get(position);
 	}
 
+	/**
+	 * Returns the first position whose class carries the check, or -1 when no class matches
+	 * selectedUrlData.sceneappid.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < appClasses.size(); i++) {
+			if (isSelected(appClasses.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the class that carries the check, or null when none matches.
+	 */
+	public WeldeTroClassEntity getSelectedAppClass() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : appClasses.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return appClasses.size();
@@ -68,18 +91,12 @@
 		ImageView selectImage = (ImageView) convertView
 				.findViewById(R.id.select);
 		appClassName.setText(appClass.getName());
-		// When selectedUrlData is null, the check is hidden. A sceneappid that passes isNotEmpty
-		// is parsed with Integer.parseInt, which throws NumberFormatException for text that is not
-		// a decimal int. For example, "12" shows the check on rows whose getId() is 12 and hides
-		// it on the others.
-		if (selectedUrlData!=null) {
-			if (StringUtils.isNotEmpty(selectedUrlData.sceneappid)) {
-				if(Integer.parseInt(selectedUrlData.sceneappid)==appClass.getId()){
-					selectImage.setVisibility(View.VISIBLE);
-				}else{
-					selectImage.setVisibility(View.GONE);
-				}
-			}
+		// The check is shown on rows that isSelected accepts and hidden on every other row,
+		// including when selectedUrlData is null or its sceneappid is empty. A sceneappid that is
+		// not a decimal int makes Integer.parseInt throw NumberFormatException. For example, "12"
+		// shows the check on rows whose getId() is 12 and hides it on the others.
+		if (isSelected(appClass)) {
+			selectImage.setVisibility(View.VISIBLE);
 		} else {
 			selectImage.setVisibility(View.GONE);
 		}
@@ -87,4 +104,11 @@
 		return convertView;
 	}
 
+	private boolean isSelected(WeldeTroClassEntity appClass) {
+		if (selectedUrlData == null || !StringUtils.isNotEmpty(selectedUrlData.sceneappid)) {
+			return false;
+		}
+		return Integer.parseInt(selectedUrlData.sceneappid) == appClass.getId();
+	}
+
 }
